A WWTT setup accepts any value through its setters, and nothing tells a caller whether the result is usable. A syllable mode outside Fixed, Random and User quietly shows the Fixed/User name. A noise ID other than 0 or 1 shows "???". Repetition can be on with a count of zero. A very large or minimal time difference silently gives a wrong maximum wait for audio. We need a consistency check on a setup that names each such problem without changing the stored values, so that saved sessions still load exactly as written.

The setup class is a plain holder. Each setter stores its argument as given, and the only derived value is the maximum wait for audio. The time difference setter recomputes it through calcMaxWaitForAudioTime. Values can come from the dialog or from parsing a saved result file. In the parsing path the result reader calls setSyllableMode, setNoiseID, setNbRepetitions and setTimeDifference with whatever integer it finds after the tag. Nothing on the way checks those values, and the class offers no way to ask whether the combination makes sense.

Several combinations are wrong today without any visible error. getSyllableModeName only compares against Random, so a mode of 7 reads as the same text as Fixed or User. getNoiseName falls to its default branch and returns "???" for any ID except 0 and 1. The report panel shows both names, so a bad value only surfaces as an odd label in a printed report. With doRepetition true and a repetition count of 0 or below, a session has nothing to repeat. The class does not tell anyone about this either.

The time difference case is the least obvious and the most real. calcMaxWaitForAudioTime takes Math.abs of an int. For Integer.MIN_VALUE that stays negative, so the diff > 1000 branch is skipped and the maximum wait comes out as 2000. That is nowhere near the size of the difference. At the other end, Integer.MAX_VALUE gives x1 = 2147483, a remainder of 647, and so (2147483 + 1 + 1) * 1000 = 2147485000. That overflows int and wraps to a negative number. The result reader compares reaction times against the negated maximum wait and also stores it as a reaction time, so a wrapped value would feed straight into results.

I do not want to clamp or reject values in the setters. The result reader relies on them to restore what was saved. Changing what a setter stores would change what an old file loads as, and every caller line that sets a value today must keep getting what it gets. The better shape is a read-only check: a method that returns the set of problems in the current state and leaves everything untouched. A boolean convenience sits on top of it. Whoever owns the dialog or the loader can then decide whether to warn, refuse or just show the problem.

For the result type I use an enum nested in the setup class, with one constant per kind of problem: unknown syllable mode, repetition on with no repetitions, unknown noise, and time difference out of range. The check returns a Set built with EnumSet.noneOf. That keeps the result ordered and cheap, and lets a caller ask for one specific problem with contains. I am not returning message texts. The file gets all user-visible strings except the "???" fallback through Messages with keys, and inventing keys that have no translation would show broken labels. A caller that wants text can map the enum constants to its own keys.

The syllable mode check needs a helper that knows the three modes. I add a package-level static isKnownSyllableMode that compares against Fixed, Random and User. It goes next to the getter, so the set of valid modes sits beside the constants it uses. getSyllableModeName keeps its present behaviour of giving the second text to everything that is not Random, as its comment says. Only the check treats unknown modes differently.

For noise I introduce FirstNoiseID and LastNoiseID, set to 0 and 1. Those are exactly the IDs that getNoiseName names. A static isKnownNoiseID tests the range. reset now assigns FirstNoiseID instead of the literal 0, which is the same value, so the default does not change. I leave the switch in getNoiseName with its literal cases. Turning case 1 into case LastNoiseID would quietly tie the second localized name to whatever the last ID becomes later. Its comment gains a sentence tying it to the two constants and to the check. I flag an unknown noise ID whether or not noise is switched on, because the report shows the noise name in either case.

I considered also flagging a noise loop without noise, since doNoiseLoop true with doNoise false is a slightly odd pair. But nothing in this class shows that it breaks anything, so I leave it out rather than invent a rule. The noise level has no visible bounds either; -15 is only a default. I do not make up a range for it.

For the time difference I repeat the rounding of calcMaxWaitForAudioTime in long arithmetic, in a package-level isTimeDifferenceInRange. Math.abs of the value widened to long is always correct, including for Integer.MIN_VALUE. For a difference above 1000, (diff + 999) / 1000 is the rounded-up number of thousands, and adding one matches the existing x1 + (x2 ? 1 : 0) + 1. Otherwise the count is 2. The difference is in range when that count times 1000 is at most Integer.MAX_VALUE. I keep calcMaxWaitForAudioTime itself unchanged, because the task is to report, not to change what getMaxWaitForAudioTime returns. Its comment gets a sentence saying which values give no usable result and that the check reports them.

Checking the formula on the documented examples: 2000 gives 2999 / 1000 = 2, plus one, so 3000. 1001 gives 2000 / 1000 = 2, plus one, so 3000. -2500 gives 2500 + 999 = 3499, which is 3, plus one, so 4000. All three match the comment. The boundary sits at 2147482000. That gives 2147482 + 1 thousands, so 2147483000, which fits. One more, 2147482001, rounds up to 2147483 and then 2147484 thousands, which exceeds the int range, so it is reported.

Two worked examples. Today a setup with setTimeDifference(Integer.MIN_VALUE) reports a maximum wait of 2000, and no caller can tell that it is wrong. With the check, getMaxWaitForAudioTime still returns 2000, but checkSetup contains TimeDifferenceOutOfRange and isValid is false. A setup with setSyllableMode(7) and setNoiseID(3) today shows the second syllable text and "???". After the change it shows the same texts, and checkSetup returns UnknownSyllableMode and UnknownNoise. A fresh setup after reset (Fixed, five repetitions, difference 0, noise ID 0) returns an empty set.

The setters for syllable mode, repetition count and noise ID get short comments saying that they accept any value and that the check reports the invalid ones. The header comment mentions the check. That way no reader assumes the setters validate. The new import is java.util.EnumSet and java.util.Set, both standard library. No name that other code uses changes. The check is public like the setters, because the dialog and the loader probably live in the same package but the setters are public too.

A test should pin down the empty result after reset and each problem on its own. It should cover: mode 0 and mode 4 against modes 1 to 3; repetition on with counts 0 and -1, and off with count 0 (no problem); noise IDs -1 and 2 against 0 and 1; and the time difference at 2147482000, 2147482001, Integer.MAX_VALUE and Integer.MIN_VALUE. Finally it should assert that getMaxWaitForAudioTime and the stored values stay exactly what they were before the check ran.

@@ -2,11 +2,15 @@
  * Holds the settings of a WWTT session: syllable mode, repetition count and flag, time difference,
  * noise level, noise choice and looping, and whether the syllable group is shown. The constructor
  * calls reset to load the defaults. Setting the time difference always recomputes the derived
- * maximum wait for audio, which has no setter of its own.
+ * maximum wait for audio, which has no setter of its own. The setters accept any value; a
+ * consistency check reports the values that a session or report cannot use, without changing them.
  */
 package com.privotix.meditools.appl.wwtt;
 
 import com.privotix.meditools.Messages;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Setup of a WWTT session.
@@ -19,6 +23,27 @@
 	static final int Random = 2;
 
 	static final int User = 3;
+
+	/** Lowest noise ID that has a localized name. */
+	static final int FirstNoiseID = 0;
+
+	/** Highest noise ID that has a localized name. */
+	static final int LastNoiseID = 1;
+
+	/**
+	 * Inconsistencies that checkSetup can report. None of them is corrected automatically; the
+	 * setters keep accepting any value so that saved sessions load as they were written.
+	 */
+	public enum Problem {
+		/** The syllable mode is none of Fixed, Random or User. */
+		UnknownSyllableMode,
+		/** Repetition is switched on but the repetition count is below one. */
+		NoRepetitions,
+		/** The noise ID has no localized name; the report shows "???" for it. */
+		UnknownNoise,
+		/** The time difference is too large for the maximum wait for audio to fit into an int. */
+		TimeDifferenceOutOfRange
+	}
 
 	private int _timeDiff;
 
@@ -55,7 +80,7 @@
 		_doNoise = false;
 		_doNoiseLoop = false;
 		_doShowSyllableGroup = true;
-		_noiseID = 0;
+		_noiseID = FirstNoiseID;
 	}
 
 	public void setTimeDifference(int timeDiff) {
@@ -71,6 +96,8 @@
 	 * Rounds the absolute time difference up to whole thousands and adds one thousand, and any
 	 * difference up to 1000 gives 2000. Example: -2500 gives 2 thousands, plus 1 for the
 	 * remainder, plus 1, so 4000; 2000 gives 3000; 1001 also gives 3000.
+	 * Integer.MIN_VALUE and differences whose result does not fit into an int give no usable
+	 * value here; checkSetup reports them as TimeDifferenceOutOfRange.
 	 */
 	void calcMaxWaitForAudioTime() {
 		int diff = Math.abs(_timeDiff);
@@ -92,12 +119,22 @@
 		return _noiseLevel;
 	}
 
+	/**
+	 * Accepts any value; checkSetup reports modes other than Fixed, Random and User.
+	 */
 	public void setSyllableMode(int mode) {
 		_syllableMode = mode;
 	}
 
 	public int getSyllableMode() {
 		return _syllableMode;
+	}
+
+	/**
+	 * Tells whether the given mode is one of Fixed, Random or User.
+	 */
+	static boolean isKnownSyllableMode(int mode) {
+		return mode == Fixed || mode == Random || mode == User;
 	}
 
 	/**
@@ -111,6 +148,9 @@
 		}
 	}
 
+	/**
+	 * Accepts any value; checkSetup reports a count below one while repetition is switched on.
+	 */
 	public void setNbRepetitions(int nbRepetitions) {
 		_nbRepetitions = nbRepetitions;
 	}
@@ -135,6 +175,9 @@
 		return _doNoise;
 	}
 
+	/**
+	 * Accepts any value; checkSetup reports IDs outside FirstNoiseID to LastNoiseID.
+	 */
 	public void setNoiseID(int noiseID) {
 		_noiseID = noiseID;
 	}
@@ -144,7 +187,15 @@
 	}
 
 	/**
-	 * Only IDs 0 and 1 have a localized name; any other ID shows "???".
+	 * Tells whether the given noise ID has a localized name.
+	 */
+	static boolean isKnownNoiseID(int noiseID) {
+		return noiseID >= FirstNoiseID && noiseID <= LastNoiseID;
+	}
+
+	/**
+	 * Only IDs 0 and 1 have a localized name; any other ID shows "???". These are the IDs from
+	 * FirstNoiseID to LastNoiseID, and checkSetup reports any other.
 	 */
 	public String getNoiseName() {
 		switch (_noiseID) {
@@ -176,4 +227,48 @@
 	public int getMaxWaitForAudioTime() {
 		return _maxWaitForAudioTime;
 	}
+
+	/**
+	 * Tells whether the time difference gives a maximum wait for audio that fits into an int. The
+	 * rounding of calcMaxWaitForAudioTime is repeated here in long arithmetic, so that neither the
+	 * absolute value nor the multiplication can overflow.
+	 */
+	boolean isTimeDifferenceInRange() {
+		long diff = Math.abs((long) _timeDiff);
+		long thousands;
+		if (diff > 1000) {
+			thousands = (diff + 999) / 1000 + 1;
+		} else {
+			thousands = 2;
+		}
+		return thousands * 1000 <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Checks the setup for values that a session or report cannot use. Nothing is changed; an
+	 * empty set means the setup is consistent.
+	 */
+	public Set<Problem> checkSetup() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (!isKnownSyllableMode(_syllableMode)) {
+			problems.add(Problem.UnknownSyllableMode);
+		}
+		if (_doRepetition && _nbRepetitions < 1) {
+			problems.add(Problem.NoRepetitions);
+		}
+		if (!isKnownNoiseID(_noiseID)) {
+			problems.add(Problem.UnknownNoise);
+		}
+		if (!isTimeDifferenceInRange()) {
+			problems.add(Problem.TimeDifferenceOutOfRange);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether checkSetup finds no problem.
+	 */
+	public boolean isValid() {
+		return checkSetup().isEmpty();
+	}
 }
